The end of the demo run prints three packets, and each print repeats the same hex-dump call, the same target address and narrowed port, and the same "hello" payload. Only the label, the phone address and the mode differ. Collapse that repetition so each case reads as one line and the output stays exactly the same.

After the module's initialize call, the test prints three packets from IpPacketBuilder.buildPacket: router mode, direct mode, and direct mode with an empty phone address. Each print is a two-line System.out.println. It wraps WifiUtils.bytesToHexWithSpaces around a buildPacket call that again passes bean.getIp(), (short) bean.getPort() and "hello". Three things vary: the label, the phone address (phoneIp or ""), and the boolean that picks router or direct mode. Everything else is copied three times. A fourth case, or a change to the payload or the port narrowing, would mean touching every copy.

I want a small private static helper in the test class. It takes the label, the phone address, the bean and the mode flag, and prints label + ": " followed by the hex of the built packet. I pass the bean instead of separate ip and port arguments, because every call reads both from the same bean. That keeps the (short) narrowing in one place, next to the payload. I declare the helper as throws Exception, like run, so it stays valid whatever buildPacket declares. I considered a loop over an array of cases, but the two direct-mode cases each carry their own explanatory comment. Three plain helper calls keep those comments beside the case they describe.

The output must not change. Each line is still the label, a colon and space, then the hex dump, so the labels "router mode", "direct mode" and "direct mode, no phone ip" produce the same text as before. For example, the first call still builds from phoneIp "192.168.1.23", target "192.168.4.1", port 8266 narrowed to short (8266 keeps its value) and payload "hello" with router mode true. The last call still passes "" as the phone address with router mode false, so the packet still ends in 0 rather than 23. Both comments stay accurate, because they describe the same packets.

Nothing outside the test class relies on these lines, and the helper is private. The order of the printed lines stays router mode, direct mode, then direct mode with no phone IP.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Prints, after the label, the hex of the "hello" packet that a phone at phoneIp sends to the
+     * bean's device address and port. routerMode picks router mode (true) or direct mode (false).
+     */
+    private static void printHelloPacket(String label, String phoneIp, ModuleBean<?, ?> bean, boolean routerMode)
+            throws Exception {
+        System.out.println(label + ": " + WifiUtils.bytesToHexWithSpaces(
+                IpPacketBuilder.buildPacket(phoneIp, bean.getIp(), (short) bean.getPort(), "hello", routerMode)));
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,13 +140,10 @@
 
         String phoneIp = WifiUtils.getLocalIpAddress(activity);
         System.out.println("phone ip: " + phoneIp);
-        System.out.println("router mode: " + WifiUtils.bytesToHexWithSpaces(
-                IpPacketBuilder.buildPacket(phoneIp, bean.getIp(), (short) bean.getPort(), "hello", true)));
+        printHelloPacket("router mode", phoneIp, bean, true);
         // Direct mode puts the target first and ends with byte 23, the phone's last octet.
-        System.out.println("direct mode: " + WifiUtils.bytesToHexWithSpaces(
-                IpPacketBuilder.buildPacket(phoneIp, bean.getIp(), (short) bean.getPort(), "hello", false)));
+        printHelloPacket("direct mode", phoneIp, bean, false);
         // With no phone address, the direct-mode packet ends in 0 instead of 23.
-        System.out.println("direct mode, no phone ip: " + WifiUtils.bytesToHexWithSpaces(
-                IpPacketBuilder.buildPacket("", bean.getIp(), (short) bean.getPort(), "hello", false)));
+        printHelloPacket("direct mode, no phone ip", "", bean, false);
     }
 }
